When a load comes back empty, the empty state is wrong in two ways. For departments and grade levels it says "No Class Ids Found". After a refresh or retry that finds nothing, the rows from the earlier load stay on screen and can still be clicked, so a pick for a row that no longer exists can be returned. The message should name the right list, and no stale rows should remain.

Each fetch method clears `selectionsList` and then calls either `displayData` or `displayEmpty`. Only `displayData` resets the screen: it clears `tempList`, builds a new adapter and makes `selectionListRV` visible. `displayEmpty`, `displayError` and `displayNoInternet` only fill in and show the information layout. They leave the RecyclerView and its old adapter as they were.

After a refresh through `onSuccess`, or a retry, that finds nothing, the old rows therefore stay visible. If a search was active, the adapter was last given `tempList` through `updateList`, and `tempList` still holds the stale row objects because `displayData` never ran. Clicks go to `onSettingClicked`, which sees a non-empty `tempList` and adds those rows to `selectedItems`. "Complete selection" would then return them. Without a search, the adapter most likely still points at the now-empty `selectionsList`, which was cleared without any notify call. A click there would probably hit `selectionsList.get(position)` on an empty list.

A concrete case: class IDs are filtered by grade level "5" and three rows show. The user searches "a" and `tempList` holds two rows. A refresh then returns no class for grade 5. Today the empty message appears, but the two filtered rows remain, and tapping the first one adds it to `selectedItems`. With the fix, the list is hidden, the adapter is handed the emptied `tempList`, and no row can be tapped.

The second problem is plain text. The `else` branches of `fetchDepartments` and `fetchGradeLevels` both pass "No Class Ids Found" to `displayEmpty`. That is the title `fetchClassIds` uses and is wrong for those two lists. They should say "No Departments Found" and "No Grade Levels Found". The bottom line, which points at refresh, stays.

For the reset, I considered clearing things at the top of `performFetchBasedOnSelection`. That would not cover `displayError` or `displayNoInternet`, which have the same overlay problem, and it would separate the reset from the screen state it belongs to. I will instead add one private helper and call it from all three information-layout methods. The helper clears `tempList`, passes it to `selectionListAdapter.updateList`, which is already called that way in the search listener and probably notifies the adapter, and sets `selectionListRV` to `GONE`. `displayData` already makes the list visible again and installs a fresh adapter, so the normal path does not change. The adapter is created in `onCreate` before the first fetch, so it always exists when the helper runs. If the user types a search while the empty state is showing, `onQueryTextChange` filters the empty `selectionsList`, so `tempList` stays empty and the hidden list stays empty.

`selectedItems` is deliberately left alone so picks survive a later successful refresh, as before. A test should load rows, start a search, make the database return nothing and refresh. It should then check that the list is gone and that "complete selection" returns no row that was added after the empty load. It should also check the department and grade-level empty titles.

@@ -190,7 +190,7 @@
     if (selectionsList.size() > 0) {
       displayData();
     } else {
-      displayEmpty("No Class Ids Found", "Click refresh in top right corner to refresh the settings.");
+      displayEmpty("No Departments Found", "Click refresh in top right corner to refresh the settings.");
     }
   }
 
@@ -231,7 +231,7 @@
     if (selectionsList.size() > 0) {
       displayData();
     } else {
-      displayEmpty("No Class Ids Found", "Click refresh in top right corner to refresh the settings.");
+      displayEmpty("No Grade Levels Found", "Click refresh in top right corner to refresh the settings.");
     }
   }
 
@@ -297,6 +297,7 @@
   }
 
   public void displayEmpty(String textTop, String textBottom) {
+    hideList();
     informationLayout.setVisibility(View.VISIBLE);
     informationLayoutImage.setImageResource(R.drawable.no_data);
     informationLayoutTopText.setText(textTop);
@@ -307,6 +308,7 @@
   }
 
   public void displayError(String textTop, String textBottom) {
+    hideList();
     informationLayout.setVisibility(View.VISIBLE);
     informationLayoutImage.setImageResource(R.drawable.error);
     informationLayoutTopText.setText(textTop);
@@ -314,10 +316,22 @@
   }
 
   public void displayNoInternet(String textTop, String textBottom) {
+    hideList();
     informationLayout.setVisibility(View.VISIBLE);
     informationLayoutImage.setImageResource(R.drawable.no_internet);
     informationLayoutTopText.setText(textTop);
     informationLayoutBottomText.setText(textBottom);
+  }
+
+  /**
+   * Takes the rows of an earlier load off screen whenever the information layout replaces the
+   * list, so stale rows can no longer be clicked into selectedItems; displayData shows the list
+   * again with a fresh adapter.
+   */
+  private void hideList() {
+    tempList.clear();
+    selectionListAdapter.updateList(tempList);
+    selectionListRV.setVisibility(View.GONE);
   }
 
   public void displayData() {
